The two static helpers that build ad button backgrounds, createTopRoundedBackground and createRoundedBackground, each repeat the same GradientDrawable setup: new drawable, rectangle shape, solid colour. Each then fills in an eight-value corner array by hand. Reading which corner gets which radius means counting positions in that raw array, which is easy to get wrong when a new shape is needed. I want the shared setup written once and each helper to say plainly what radius each corner gets. Every drawable they return today must keep exactly the same colour, shape and corner radii.

Both public helpers build the drawable the same way. Each creates a GradientDrawable, sets GradientDrawable.RECTANGLE as the shape, applies rgbColor as a solid colour, calls setCornerRadii with a literal float array of eight values, and returns the drawable. The only difference is the array. createTopRoundedBackground passes radii, radii, 0, 0, btRadii, btRadii, 0, 0, and createRoundedBackground passes radii eight times. Three lines of setup and the return are duplicated word for word.

The larger weakness is the array itself. GradientDrawable reads it as x,y pairs ordered top-left, top-right, bottom-right, bottom-left. The top-rounded helper needs a three-line comment just to explain that only top-left gets radii and only bottom-right gets btRadii. Anyone who adds a third shape has to repeat that positional bookkeeping. A slip in one slot would give an elliptical corner or round the wrong corner, with nothing in the code to show it. Every corner these helpers produce is circular, with equal x and y, so the pairs carry no information beyond one number per corner.

My plan is one private static builder that takes the colour and four radii named topLeft, topRight, bottomRight and bottomLeft. It does the shape, colour and radii setup once and expands each corner into its x,y pair in the order GradientDrawable expects. The two public helpers shrink to a single return each. The top-rounded one passes radii, 0, btRadii, 0. The all-round one passes radii for all four corners. The positional explanation moves into the builder, next to the only place the array is written. The top-rounded helper keeps a shorter comment that names its corners and keeps the 16 and 8 example.

One alternative is a builder that takes the raw eight-element array. That removes the duplicated setup but leaves the positional hazard exactly where it is, so it only solves half the problem. Another option is to add elliptical support with separate x and y per corner. Nothing in the class needs that, and it would bring back the very pairs I want to hide. Four named corner values match every use today.

The public signatures must stay as they are. The AdManager in app.ads3 calls createRoundedBackground(style.cornerRadius, backgroundColor) and createTopRoundedBackground(cornerRadius, cornerRadius, attributionColor). The parameter names and types, the static modifier and the GradientDrawable return type all stay the same. The new builder is private, so it adds nothing other code can depend on. The class header says two static helpers build rectangular GradientDrawable backgrounds. That is still true, and I extend it to say they share one builder.

Here is a worked example. Today createTopRoundedBackground(16f, 8f, c) writes the array {16, 16, 0, 0, 8, 8, 0, 0}. With the new lines it calls the builder with topLeft 16, topRight 0, bottomRight 8 and bottomLeft 0. The builder expands those to {16, 16, 0, 0, 8, 8, 0, 0}, so the array is identical. Today createRoundedBackground(12f, c) writes twelve eight times. With the new lines all four corners are 12, which expands to the same eight twelves. In both cases the shape and colour calls run in the same order on the same fresh drawable, so the result is indistinguishable.

There are a few edge cases. Zero radii give square corners, as the literal zeros do now. Negative or huge values pass straight through to setCornerRadii, exactly as they do today, because neither version validates them. A fresh array is still allocated on every call, so no caller can mutate an array another drawable holds. The builder does not read or touch any instance state such as activity or settings, so it stays static like the helpers.

A test on a device or under Robolectric should build both shapes and compare the corner radii reported by the drawable with the arrays above. That covers the mixed case with distinct radii and btRadii, so a swap of bottom-right and bottom-left would be caught. It should also confirm that the shape is a rectangle and that the colour matches rgbColor. Such a test pins the public behaviour rather than the builder, so it guards the callers' view of the helpers.

Nothing outside the drawable helpers needs to change. loadInterstitialAd, the fields and the constructor are untouched. No import is needed, because GradientDrawable is already imported and the builder uses nothing else.

@@ -3,7 +3,8 @@
  * rewarded ad and banner, the callbacks they report to, and a PrefsStore that supplies ad unit
  * ids. The constructor initializes the SDK. Listeners in this package read and clear the public
  * fields, as RewardedAdListener does with rewardedAd and rewardedCallback. Two static helpers
- * build rectangular GradientDrawable backgrounds for ad buttons.
+ * build rectangular GradientDrawable backgrounds for ad buttons; both go through one private
+ * builder that takes a circular radius per corner.
  */
 package app.ads2;
 
@@ -57,22 +58,29 @@
     }
 
     public static GradientDrawable createTopRoundedBackground(float radii, float btRadii, int rgbColor) {
+        // Only top-left gets radii and only bottom-right gets btRadii; for example, 16 and 8 give
+        // a 16 px top-left and an 8 px bottom-right corner, with the other two square.
+        return createRectangleBackground(rgbColor, radii, 0, btRadii, 0);
+    }
+
+    public static GradientDrawable createRoundedBackground(float radii, int rgbColor) {
+        // Every corner gets the same circular radius in pixels.
+        return createRectangleBackground(rgbColor, radii, radii, radii, radii);
+    }
+
+    private static GradientDrawable createRectangleBackground(int rgbColor, float topLeft, float topRight,
+                                                              float bottomRight, float bottomLeft) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setColor(rgbColor); // Solid color for the button
-        // Radii go in x,y pairs ordered top-left, top-right, bottom-right, bottom-left, so only
-        // top-left gets radii and only bottom-right gets btRadii; for example, 16 and 8 give a 16
-        // px top-left and an 8 px bottom-right corner, with the other two square.
-        background.setCornerRadii(new float[]{radii, radii, 0, 0, btRadii, btRadii, 0, 0}); // Radius for rounded edges
-        return background;
-    }
-
-    public static GradientDrawable createRoundedBackground(float radii, int rgbColor) {
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setColor(rgbColor); // Solid color for the button
-        // All eight values are equal, so every corner gets the same circular radius in pixels.
-        background.setCornerRadii(new float[]{radii, radii, radii, radii, radii, radii, radii, radii}); // Radius for rounded edges
+        // GradientDrawable takes radii as x,y pairs ordered top-left, top-right, bottom-right,
+        // bottom-left; each corner here is circular, so both values of a pair are equal.
+        background.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        }); // Radius for rounded edges
         return background;
     }
 }
